Today a report can only be printed whole: print() always sends every page to the printer. When one page of a long report needs reprinting, or only the first few pages are wanted, the user has to print everything again. Callers need a way to print a chosen range of pages. The range should use the same page numbers the pages already carry, which start at 1. The page tabs are labelled from "Page 0", so they should be relabelled to match those numbers. Printing the whole report must keep working as it does now.

The constructor splits the caller's segments into ReportPage objects. Each page gets a number from the pageNo counter, which starts at 1, so the pages are numbered 1, 2, 3 and so on. The tabbed pane then labels each page with "Page " + i, where i is the loop index from zero, and the comment above that line says so. For a three page report the tabs read "Page 0", "Page 1", "Page 2", while the pages call themselves 1, 2 and 3. That was only a cosmetic oddity while nobody had to pick pages by number. It becomes a real source of confusion once a caller can ask for a page range.

print() builds a Book, sets up a letter-sized PageFormat and sets landscape orientation when m_mode is the PRINT_LANDSCAPE constant. It then appends every element of m_pages with a loop from 0 to m_pages.size(). It shows the print dialog, prints if the user accepts, and then empties the content pane and disposes the frame. The start and end of that loop are the only things that decide which pages reach the printer, and both are fixed. There is no way to send just page 2, or pages 2 to 3.

I want to add print(int firstPage, int lastPage), taking 1-based inclusive page numbers. print() itself stays and keeps its exact behaviour. To share the PrinterJob set-up, I'll move the current body into a private printPages(int fromIdx, int toIdx) that works on zero-based, end-exclusive indices into m_pages. Its loop changes from idx = 0 .. m_pages.size() to idx = fromIdx .. toIdx. print() becomes printPages(0, m_pages.size()), which appends the same pages in the same order as now. The public range method checks its arguments and calls printPages(firstPage - 1, lastPage). Keeping the 1-based to 0-based conversion in one place means the public API talks in page numbers and the private code talks in vector indices.

I considered leaving the Book full and only preselecting a range in the dialog through a PrintRequestAttributeSet with PageRanges. That would call the attribute-set overloads of printDialog and print. Those can pick a different dialog from the one printDialog() shows today, and the user could simply widen the range again. Building a Book that holds only the chosen pages is smaller and keeps the dialog identical to today's. It also works directly with the Book/Pageable approach the method already uses.

There is one consequence of that choice. A Book calls each Printable with its index within the book, so page 2 printed as the first page of a 2–3 range gets pageIndex 0 instead of 1. Today pages after the first already receive non-zero indices, so ReportPage probably does not reject an index based on its own position. It most likely paints itself whatever index it is given. That still has to be checked against ReportPage's print method. If it did derive anything from pageIndex, such as a footer number, it should use the number set through setPageNumber instead.

For validation, a valid range satisfies firstPage >= 1, lastPage <= the page count, and firstPage <= lastPage. Anything else throws IllegalArgumentException naming the requested range and the page count. The check runs before printPages, so it is outside the try block whose catch of Throwable would otherwise log the problem and swallow it. A bad range is a caller bug and should surface as an exception, not as a log line followed by a silently missing printout. With an empty report, the page count is 0, so any range is rejected. print() on an empty report still calls printPages(0, 0) and behaves exactly as today: an empty Book and the dialog.

To let callers build a valid range, I'll add getPageCount(), returning m_pages.size(). It sits next to setPage, which selects a tab by zero-based index. I won't change setPage's numbering, because it matches the zero-based tab indices of the JTabbedPane. I'll document that idx is zero-based and that the tab shows page idx + 1, so the two conventions are stated side by side. The tab labels become "Page " + (i + 1), and I'll rewrite the comment above that line, since it would otherwise still describe the zero-based labels.

Take a three page report as an example. Today the tabs read "Page 0", "Page 1" and "Page 2", and print() appends m_pages indices 0, 1 and 2. Afterwards the tabs read "Page 1", "Page 2" and "Page 3", and print() still appends indices 0, 1 and 2. print(2, 3) calls printPages(1, 3), which appends indices 1 and 2 to a two page Book. print(2, 2) appends only index 1. print(0, 2), print(3, 2) and print(1, 4) each throw, with a message such as "Invalid page range 1-4 for a report of 3 pages."

After printing, the range method still clears the content pane and disposes the frame, just as print() does today, because that code is part of the shared body. That means one ReportOld can print one range, not several ranges in a row. I'll state this in the new method's Javadoc rather than change the lifecycle. Keeping the frame alive would touch how the off-screen frame is managed, and that is a separate decision. A caller who wants a second range builds a new report, as it would today to print twice.

The visible changes for callers are these. The tab labels shift by one. There is a new public print(int, int) and a new getPageCount(). print() sends the same pages as before. The constructor signatures, the constants, setPage's index meaning and the margin and paper set-up stay the same. The local PrinterJob variable keeps its m_printJob name inside printPages, in keeping with the file.

A test should build a report from enough segments to produce several pages, then check the following: getPageCount() equals the number of tabs, and tab i has the title "Page " + (i + 1). Each out-of-range argument pair, including a reversed range and a zero first page, throws IllegalArgumentException before any dialog could appear. A full-range call selects the same pages as print(). The printing itself is hard to automate because printDialog is interactive. The validation and labelling can be tested directly, and the index mapping follows from the single subtraction in print(int, int).

@@ -83,8 +83,8 @@
         gc.fill =  java.awt.GridBagConstraints.BOTH;
         m_contentPane = new JTabbedPane();
         for (int i = 0; i < m_pages.size(); i++) {
-            // Tab titles count from zero, so the first page is labelled "Page 0".
-            m_contentPane.add((JComponent)m_pages.get(i), "Page " + i);
+            // Tab titles use the page numbers, which start at 1 like the numbers given to the pages.
+            m_contentPane.add((JComponent)m_pages.get(i), "Page " + (i + 1));
         }
         this.getContentPane().add(m_contentPane, gc);
         this.pack();
@@ -96,7 +96,7 @@
 
     /**
      * Displays the specific page.
-     * @param idx int
+     * @param idx int zero based index of the page; the tab for index idx shows page idx + 1.
      */
     public void setPage(int idx) {
         m_contentPane.setSelectedIndex(idx);
@@ -104,9 +104,42 @@
     }
 
     /**
+     * Returns the number of pages in the report.
+     * Pages are numbered from 1 up to this count, as shown on the tabs.
+     * @return int
+     */
+    public int getPageCount() {
+        return m_pages.size();
+    }
+
+    /**
      * Prints the pages.
      */
     public void print() {
+        printPages(0, m_pages.size());
+    }
+
+    /**
+     * Prints a range of pages, numbered as shown on the tabs, starting at 1.
+     * As with print(), the report is closed once printing is done.
+     * @param firstPage int first page to print, counting from 1.
+     * @param lastPage int last page to print, inclusive.
+     * @throws IllegalArgumentException if the range does not lie within the report.
+     */
+    public void print(int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage > getPageCount() || firstPage > lastPage) {
+            throw new IllegalArgumentException("Invalid page range " + firstPage + "-" + lastPage
+                + " for a report of " + getPageCount() + " pages.");
+        }
+        printPages(firstPage - 1, lastPage);
+    }
+
+    /**
+     * Prints the pages from index fromIdx up to, but not including, index toIdx.
+     * @param fromIdx int zero based index of the first page to print.
+     * @param toIdx int zero based index just past the last page to print.
+     */
+    private void printPages(int fromIdx, int toIdx) {
         java.awt.print.PrinterJob m_printJob = java.awt.print.PrinterJob.getPrinterJob();
         Book document = new Book();
         java.awt.print.PageFormat defaultPage = new java.awt.print.PageFormat();
@@ -120,7 +153,7 @@
         // landscape.
         if (m_mode == PRINT_LANDSCAPE)
             defaultPage.setOrientation(java.awt.print.PageFormat.LANDSCAPE);
-        for (int idx = 0; idx < m_pages.size(); idx++) {
+        for (int idx = fromIdx; idx < toIdx; idx++) {
             document.append((Printable)m_pages.get(idx), defaultPage);
         }
         m_printJob.setPageable(document);
